The connection stub tells us what was configured by the end, but not whether it was in place before the request body stream was opened. A live connection rejects late headers, so the tests should catch wrong ordering on POST and any stream opened for GET.

The stub's getOutputStream simply hands back the in-memory body and remembers nothing about the moment it is called. Nothing marks the stub as connected either, since connect is empty. Headers and doOutput can therefore be set after the stream is handed out, and a later getRequestProperty still returns them. A real HttpURLConnection throws once it is connected, so a mapper that configures things in the wrong order could pass here and fail on a device.

The tempting fix is to set the inherited connected field when the stream opens, so that late setters throw as they do in life. But getRequestProperty refuses to answer on a connected instance too, and the tests read headers back through it afterwards. Recording what holds at the moment of opening avoids that: requestProperties returns a fresh map on each call, so keeping it is a true snapshot, and doOutput is copied beside it. The header record starts as null, which also distinguishes a stream that was never opened from one opened without headers.

Suppose the mapper opens the stream and only then sets X to 1. Today the stub still reports "1" for X at the end; with the snapshot, X is missing and the comparison with a list holding "1" fails. Suppose instead that a GET opens the stream and writes nothing. The body size is 0 and the present check passes, whereas the recorded headers are no longer null, so a null check on them fails.

The new POST case should fill both header maps, so that each is pinned as present before the body opens. I look up the two names separately rather than compare the whole map, because extra headers are not the concern here. That the first map also applies to POST is probably so, but it still has to be checked against RequestMapper. The stub's comment has to mention what it now records.

@@ -27,12 +27,18 @@
     private val event = AsyncResult.Success("payload")
 
     /**
-     * HttpURLConnection stub that captures the written body in memory; connect and disconnect do
-     * nothing.
+     * HttpURLConnection stub that captures the written body in memory, along with the headers and
+     * output flag as they stand when the body stream is opened; connect and disconnect do nothing.
      */
     private class Connection : HttpURLConnection(URL("http://example.invalid/")) {
         val body = ByteArrayOutputStream()
-        override fun getOutputStream() = body
+        var headersAtOpen: Map<String, List<String>>? = null
+        var outputAtOpen = false
+        override fun getOutputStream(): ByteArrayOutputStream {
+            headersAtOpen = requestProperties
+            outputAtOpen = doOutput
+            return body
+        }
         override fun connect() {}
         override fun disconnect() {}
         override fun usingProxy() = false
@@ -75,6 +81,16 @@
         assertEquals(false, connection.doOutput)
         assertNull(connection.getRequestProperty("X"))
         assertEquals(0, connection.body.size())
+        assertNull(connection.headersAtOpen)
+    }
+
+    @Test fun elseSetsHeadersAndOutputBeforeOpeningPostBody() {
+        val connection = Connection()
+        f(99, connection, r7.L_2(mapOf("Accept" to "json"), r7.L_2.a_2.POST, mapOf("X" to "1"), false, byteArrayOf(1)))
+        // A live connection rejects new headers and output changes once its body stream is open.
+        assertEquals(listOf("json"), connection.headersAtOpen?.get("Accept"))
+        assertEquals(listOf("1"), connection.headersAtOpen?.get("X"))
+        assertEquals(true, connection.outputAtOpen)
     }
 
     @Test fun elseWritesPostBodyAndHeaders() {
